Saving a team member is written out twice: both addOrEditMember and updateMember build the /clientTeamData address, append the token, and set up the callback forwarding for themselves. A change to how member records are sent could easily reach one and miss the other. The sending should be defined once for both. Callers should notice nothing: same signatures, same request, same callback outcomes.

Two public methods save a member. addOrEditMember takes a BeanTeamMember and copies its fields into a map, while updateMember takes a map that is already keyed with the server's names. That is the only real difference between them. Each then builds AppNetConfig.URL_ver plus "/clientTeamData", appends the access token, and wraps the ModelCallback in an HttpTool that passes success and failure straight through. Once the map exists, the two are the same request, and nothing in the code ties the copies together. If the endpoint or the body encoding changes, someone has to remember both.

The shortest fix is for addOrEditMember to end by calling updateMember. I decide against that because an add would then run through a method named for updating, and any later step meant only for updates would silently apply to adds as well. A private postMemberRecord that takes the finished map and the callback keeps the two entry points equal. The body already sitting in updateMember can serve as that helper where it stands, so only the other copy goes away. The GET methods have similar callback wrapping, but their addresses and parameters differ, so I leave them out and keep this about saving a member.

For a member with client id 42 and remark "ok", addOrEditMember today fills the map with clientId 42, remark "ok" and the other fields, then posts it as Gson JSON to URL_ver + "/clientTeamData" with the token appended. Afterwards it fills the same map and hands it to postMemberRecord, which starts from the same address and token. For updateMember, a map holding clientId 42 and workStatus 1 gives the body {"clientId":42,"workStatus":1} both before and after, since the map is passed on untouched.

One ordering detail moves: addOrEditMember currently appends the token before it reads the member, and will do so after the map is filled. appendAccessToken probably only extends the string, so this should make no difference, but it is worth a quick look in the base class. A null member still fails at member.getClient_id(), before anything is sent. Both signatures stay as they are, including isAdd, and both still return the okhttp Call, which matters because the presenter passes that result to addCall. The callback parameter has to be final in the helper too, matching the file's habit for values used inside the anonymous HttpTool.

The comments need some care. The remark about Gson turning the map into the POST body sits in the copy that disappears, so its content belongs on the helper. The header says each method starts from the base address itself, which stops being true of the two POST methods, so I reword it around the request. A test should pin down that both entry points post to the same address, that equal records give equal JSON, and that success and failure each reach the callback with the same result object.

@@ -1,8 +1,8 @@
 /*
- * Sends team member and team statistics requests: two POST methods write a member record as a JSON
- * body built with Gson, and the remaining methods issue GET queries. Each method starts from
- * AppNetConfig.URL_ver plus an endpoint, appends the access token, then adds its parameters. The
- * method then wraps the given ModelCallback in an HttpTool that forwards both outcomes unchanged
+ * Sends team member and team statistics requests: two POST methods hand a member record to one
+ * helper that sends it as Gson-built JSON, and the remaining methods issue GET queries. Each request
+ * starts from AppNetConfig.URL_ver plus an endpoint, appends the access token, then its parameters.
+ * The sending method wraps the ModelCallback in an HttpTool that forwards both outcomes unchanged
  * and returns the okhttp Call. Team filters usually come as a single jySystemTeamId plus a
  * jySystemTeamIds string, the latter sent as empty when null so the key is always present.
  */
@@ -30,8 +30,6 @@
      * to /clientTeamData.
      */
     public Call addOrEditMember(BeanTeamMember member, boolean isAdd, final ModelCallback callback) {
-        String req_url = AppNetConfig.URL_ver + "/clientTeamData";
-        req_url = appendAccessToken(req_url);
         Map<String, Object> record = new HashMap<>();
         record.put("clientId", member.getClient_id());
         record.put("teamRolePositioning", member.getTeam_role_positioning());
@@ -45,20 +43,7 @@
         record.put("character", member.getCharacter());
         record.put("remark", member.getRemark());
         record.put("images", member.getImages());
-        HttpTool httpTool = new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
-            }
-        };
-        // Gson turns the map into a JSON object that becomes the POST body.
-        Call call = httpTool.postJsonRespondMain(req_url, new Gson().toJson(record));
-        return call;
+        return postMemberRecord(record, callback);
     }
 
     /**
@@ -66,6 +51,14 @@
      * already use the server's names (clientId, workStatus and so on).
      */
     public Call updateMember(Map<String, Object> record, final ModelCallback callback) {
+        return postMemberRecord(record, callback);
+    }
+
+    /**
+     * Sends a member record to /clientTeamData for both methods above. Gson turns the map into a
+     * JSON object that becomes the POST body.
+     */
+    private Call postMemberRecord(Map<String, Object> record, final ModelCallback callback) {
         String req_url = AppNetConfig.URL_ver + "/clientTeamData";
         req_url = appendAccessToken(req_url);
         HttpTool httpTool = new HttpTool(getApplicationContext()) {
